Several methods that answer the page with a JSON reply only handle the failures their service reports. If the service call itself throws, for example when the Bluetooth lookup or a database delete fails, blockingFirst rethrows it. The page then gets an exception from the bridge instead of a reply it can read. The affected calls are the default-printer set and get, the bonded-device list, the two deletions and the Excel export. Each should answer an exception with its normal failure reply carrying the exception's message, as pairing already does, so the page can always show a reason.

All of these presenter methods follow one pattern. They show loading, run the work in Observable.fromCallable, hide loading in doOnNext or doOnError, and return the value through blockingFirst. The JSON-reply methods build a map with code and msg and serialise it. When the callable throws, no map is built. doOnError hides the loading dialog, and blockingFirst then rethrows the exception into whoever called the presenter. That caller is the JavaScript bridge, which returns the presenter's string straight to the page, so the page gets no reply with a code at all.

Pairing already handles this. bondDeviceBt wraps its port calls in try/catch and answers an exception with code "999999" and a message like "配对失败(" + address + ")," + e.getMessage(). The neighbouring methods that talk to the same Bluetooth layer, and the two deletions that talk to the database, have no such guard. They only map a Result the service hands back. BluetoothUtils.setDefault, getDefault and getBondedDevices, NkResultService.delete and BdItemService.deleteObjById can all fail by throwing rather than by returning a failed Result, and that path is what is missing.

I want each of these methods to treat an exception from its service call as one more kind of failure. The reply should use the shape the method already uses for failures. For the code/msg methods that is code "999999" plus a message naming the action and carrying e.getMessage(). exportExcel already replies with a serialised Result, so its exception reply is new Result<>(false, "导出失败," + message). That matches its existing "导出失败" failure text with the reason appended.

Copying bondDeviceBt's four-line map building into five methods would be noisy. So I add one small private helper that takes an action text and the exception and returns the serialised code/msg map with "999999". The five code/msg methods call it from their catch blocks. The helper is private, so no caller sees a new name. The reply shape is exactly what the page already parses on the existing failure branches.

A second approach suggests itself: put onErrorReturn on every chain. It would not need a try in each callable, and for exportExcel I use it. The export callable is long, and wrapping it all in a try would re-indent the whole body for no gain. Its exceptions can come from searchRecord, initExcel or the cell loop, and one onErrorReturn before compose catches all of them. For the short callables, a try around the single service call states more precisely which failure is being translated. It also keeps the pattern that bondDeviceBt already uses, so the file reads consistently. Placing onErrorReturn before compose matters. The error is converted into a value on the io side, doOnNext then runs and hides the loading dialog, and blockingFirst returns the string normally. Nothing is left showing loading.

For the set/get/bond/delete methods, the try covers only the service call and assigns the Result to a variable declared just before it. Everything after it stays exactly as it is: the success and failure branches, the codes, and the order of map keys. One consequence is that an exception later in the callable is not translated. An example is building the address/name map in getDefaultDeviceBt when the lookup succeeded. That part reads fields from data the service said was valid, and I am not trying to redefine its behaviour here. The task is about failures of the service calls themselves.

I catch Exception, not Throwable, like bondDeviceBt. Errors such as OutOfMemoryError should still surface instead of being turned into a friendly reply.

Examples make the difference concrete. Suppose deleteResultById("42") runs and the delete throws an exception with message "database is locked". Today doOnError hides loading and blockingFirst rethrows, so the bridge call fails and the page gets no JSON. With the change, the method returns {"code":"999999","msg":"删除失败,database is locked"}. The page's existing code check treats that like any other failure. A normal failed delete still returns the service's own code, and a successful one still returns "000000", because those lines stay as they are.

Take exportExcel when initExcel throws because the path cannot be written, with message "EACCES". Today the exception escapes through blockingFirst. With the change, the reply is the serialised form of new Result<>(false, "导出失败,EACCES"). That has the same fields as the existing "导出失败" reply, only with a reason. A successful export still returns the "导出成功" Result.

Several comments describe reply shapes, and some of them become incomplete. The setDefaultDeviceBt comment says the message from BluetoothUtils is passed through in both cases. For an exception the message comes from the exception instead, so I say that. The getBondDevices comment says only the failure reply carries code and msg. There are now two failure replies, so I reword it to cover the exception case. The deletion comments say a failure keeps the service's code rather than "999999". That is still true for returned failures, but an exception now yields "999999", so both comments need that sentence. The other header comments remain accurate.

Callers are unaffected in type and in the success path. The JS API classes construct BusinessPresenter and return getDefaultDeviceBt, getBondDevices, deleteResultById, deleteItemById and exportExcel directly. They also read getBondDevices into a local string. They now always receive a string where before they could receive an exception. Code that parses the getBondDevices string already has to cope with a code/msg failure object, because the existing failure branch returns one. The search methods and the JTJ callbacks are left alone. They return data rather than code/msg replies, and their failure handling needs its own design.

A test should make each of the five services throw and assert the exact reply. Code must be "999999" and msg must be the action text, a comma and the exception message. For exportExcel the test should assert a Result with success false and "导出失败," followed by the message. It should also check that hideLoading is called and that nothing is thrown from the presenter method. Regression cases should confirm that a returned failure in the deletions still passes the service's own code through, and that the success replies are byte-for-byte unchanged.

@@ -252,13 +252,19 @@
         getView().runOnMainThread(() -> getView().showLoading());
         // The default printer is set through the current activity from SuperApplication rather
         // than through the view's context. Success is reported as code "000000" and anything else
-        // as "999999", and the message from BluetoothUtils is passed through in both cases.
+        // as "999999", and the message from BluetoothUtils is passed through in both cases. An
+        // exception thrown by BluetoothUtils is also answered with "999999", carrying its message.
         return Observable.fromCallable(() -> {
             // 赋值结果返回
             Map<String, Object> respMap = new HashMap<>();
 
             // 选择手持机默认蓝牙打印机
-            Result<Void> result = BluetoothUtils.setDefault(SuperApplication.currentBaseActivity(), bluetooth);
+            Result<Void> result;
+            try {
+                result = BluetoothUtils.setDefault(SuperApplication.currentBaseActivity(), bluetooth);
+            } catch (Exception e) {
+                return failReply("设置默认打印机失败", e);
+            }
 
             // 封装返回值
             if(result.isSuccess()){
@@ -285,7 +291,12 @@
             Map<String, Object> respMap = new HashMap<>();
 
             // 获取手持机默认蓝牙打印机
-            Result<Bluetooth> result = BluetoothUtils.getDefault(getView().getContext());
+            Result<Bluetooth> result;
+            try {
+                result = BluetoothUtils.getDefault(getView().getContext());
+            } catch (Exception e) {
+                return failReply("获取默认打印机失败", e);
+            }
 
             // 封装返回值
             if(!result.isSuccess()){
@@ -317,10 +328,16 @@
         getView().runOnMainThread(() -> getView().showLoading());
         return Observable.fromCallable(() -> {
             // 获取与手持机配对成功的蓝牙设备
-            Result<List<Bluetooth>> result = BluetoothUtils.getBondedDevices(getView().getContext());
-            // Only the failure reply carries code and msg. On success the reply is a bare JSON
-            // object mapping address to name with no code field, and it is an empty object when
-            // the list is empty. A repeated address keeps the last name put for it.
+            Result<List<Bluetooth>> result;
+            try {
+                result = BluetoothUtils.getBondedDevices(getView().getContext());
+            } catch (Exception e) {
+                return failReply("获取配对设备失败", e);
+            }
+            // Only the failure replies, including the one for an exception from BluetoothUtils,
+            // carry code and msg. On success the reply is a bare JSON object mapping address to
+            // name with no code field, and it is an empty object when the list is empty. A
+            // repeated address keeps the last name put for it.
             if(!result.isSuccess()) {
                 Map<String, Object> respMap = new HashMap<>();
                 respMap.put("code","999999");
@@ -458,13 +475,19 @@
     public String deleteResultById(String id) {
         getView().runOnMainThread(() -> getView().showLoading());
         // Success maps to code "000000". A failure keeps the code returned by NkResultService
-        // rather than "999999", so the page receives the service's own reason code.
+        // rather than "999999", so the page receives the service's own reason code. An exception
+        // thrown by the service is answered with "999999" and its message.
         return Observable.fromCallable(() -> {
             // 赋值结果返回
             Map<String, Object> respMap = new HashMap<>();
 
             // 检测记录删除
-            Result<Void> result = NkResultService.getInstance().delete(id);
+            Result<Void> result;
+            try {
+                result = NkResultService.getInstance().delete(id);
+            } catch (Exception e) {
+                return failReply("删除失败", e);
+            }
 
             // 封装返回值
             respMap.put("code", result.isSuccess() ? "000000" : result.getCode());
@@ -485,13 +508,18 @@
     public String deleteItemById(String id) {
         getView().runOnMainThread(() -> getView().showLoading());
         // Same reply shape as deleteResultById: "000000" on success, otherwise the code returned
-        // by BdItemService.
+        // by BdItemService, or "999999" with its message when the service throws.
         return Observable.fromCallable(() -> {
             // 赋值结果返回
             Map<String, Object> respMap = new HashMap<>();
 
             // 检测项目删除
-            Result result = BdItemService.getInstance().deleteObjById(id);
+            Result result;
+            try {
+                result = BdItemService.getInstance().deleteObjById(id);
+            } catch (Exception e) {
+                return failReply("删除失败", e);
+            }
 
             // 封装返回值
             respMap.put("code", result.isSuccess() ? "000000" : result.getCode());
@@ -614,9 +642,24 @@
             }
             return JSONObject.toJSONString(new Result<>(false, "导出失败"));
         })
+        // Any exception while reading or writing becomes a failed Result carrying its message,
+        // so the page always receives a reply and doOnNext still hides loading.
+        .onErrorReturn(e -> JSONObject.toJSONString(new Result<>(false, "导出失败," + e.getMessage())))
         .compose(RxScheduler.Obs_io_main())
         .doOnNext(n -> getView().hideLoading())
         .doOnError(e -> getView().hideLoading())
         .blockingFirst();
     }
+
+    /**
+     * 服务调用异常时的失败返回值
+     * */
+    private String failReply(String action, Exception e) {
+        // Same shape as the other failure replies: code "999999" and a message naming the action
+        // followed by the exception's message.
+        Map<String, Object> respMap = new HashMap<>();
+        respMap.put("code","999999");
+        respMap.put("msg", action + "," + e.getMessage());
+        return JSON.toJSONString(respMap);
+    }
 }
